The robot screen is meant to let the user change the robot's avatar, and the whole upload-and-modify flow exists, but nothing on the screen starts it. Tapping the avatar does nothing, and the only click handler goes to the video-stream row. Tapping the avatar should open the image picker and upload the chosen picture. While one change is still being uploaded and applied, further taps should be ignored. Otherwise two overlapping uploads could leave the server and the screen showing different avatars. Without a cached robot the avatar should stay inert.

Today the avatar can only be displayed, never changed. `initData` loads the cached avatar URL into `ivAvatar` through Glide and registers `onAvatarUploaded` as the observer of the view model's LiveData. `startPicSelect` opens an image-only single-choice picker and hands the picked part to `updateRobotIcon` with `bizType` set to `robot_avatar`. The javadoc on `setListener` states that only the video-stream row gets a normal click listener. `openVideoStreamPage` is described as the only row with a plain click action. So the avatar has no click handler, and the picker is never opened from this screen.

The fix is to make the avatar clickable, but only in one place. `initData` returns early when `SpManager.getCurrentRobot()` is null, and in that case the observer is never registered. `onAvatarUploaded` also dereferences the cached robot for its robot code. I therefore set the avatar's click listener on the line right after the `observe` call. The tap exists only when the observer that consumes the upload's result also exists, and only when a robot is cached. A null check in the handler would be an alternative, but it would leave the avatar tappable in the case where nothing would ever receive the upload state. I also leave `setListener` alone, because that method handles the rows.

The second concern is overlapping changes. A file upload is slow, and the user can easily tap again and pick a different picture. Each Success triggers its own `modify` call, and Retrofit can deliver the two `onResponse` callbacks in either order. The image shown and `SpManager`'s cached avatar could then end up at a path other than the one the server applied last. I add a single boolean on the activity. It becomes true just before `updateRobotIcon` is called in the picker's `onResult`, and the tap handler returns early, with a log line, while it is true.

I set the flag myself instead of setting it in the `Loading` branch. Whether the view model posts Loading at all is probably true but not something I want to depend on. Setting the flag at the call site is deterministic. A cancelled picker, or a null multipart part, never sets it, because both return before that line.

Clearing the flag needs care, because the change is not finished when the upload returns. An Error state clears it. Success clears it at the start of its branch, so a null `httpResp` or null `data` ends the attempt cleanly. Just before `call.enqueue`, the flag is set again, so it keeps blocking taps until the modify request answers. `onResponse` clears it whatever the outcome, and so does `onFailure`. All of these writes run on the main thread, since LiveData observers and Retrofit's default Android callbacks are delivered there, so a plain field is enough. The javadoc of `onAvatarUploaded` says Loading and Error states are only printed or logged. That is no longer exactly true for Error, so I reword it.

Consider a tap on a robot with avatar "a.png". Today nothing happens, and the cached avatar stays "a.png". With the new lines, the picker opens and the user picks an image. The flag becomes true, and the upload returns Success with a `filePath` of, say, "b.png". The flag is cleared and immediately set again around the `modify` call. When the server accepts, the view and cache show "b.png" and the flag is false. A second tap made while that upload is running only logs "Avatar upload in progress, ignoring tap." and opens nothing.

`onAvatarUploaded` is package-visible and is also driven from an observer class elsewhere in the program. A Success delivered that way, without a prior pick, still sets and clears the flag symmetrically, so nothing gets stuck. After a configuration change the field starts false again. That is acceptable, because the new activity has no in-flight callbacks of its own to wait for. The long-click copy handlers and the video-stream click keep their current wiring and return values.

A test should check several things. A tap with the flag set must not open the picker. An Error state must re-enable the tap. A Success without data must re-enable it. Both `onResponse` (success or failure body) and `onFailure` must leave the flag false. Finally, with no cached robot the avatar must have no click listener.

@@ -89,6 +89,11 @@
     private TextView tvWifiState;
     private View v_wifi;
     private View v_battery;
+    /**
+     * True from the moment a picked image is handed to the view model until the upload and the
+     * modify request that follows it have both finished. Taps on the avatar are ignored meanwhile.
+     */
+    private boolean avatarUploading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +163,21 @@
         // The observer is bound to this activity's lifecycle. Each state the view model posts,
         // whether Loading, Error or Success, is delivered to onAvatarUploaded.
         getViewModel().getData().observe(this, this::onAvatarUploaded);
+        // The avatar becomes tappable only here, after the observer is registered, so a picked
+        // image always has its upload state delivered to onAvatarUploaded.
+        ivAvatar.setOnClickListener(this::pickAvatar);
+    }
+
+    /**
+     * Starts the image picker for a new avatar unless an earlier pick is still being uploaded or
+     * applied, so two changes cannot race to set the robot's avatar.
+     */
+    private void pickAvatar(View view) {
+        if (avatarUploading) {
+            LogHelper.i("Avatar upload in progress, ignoring tap.");
+            return;
+        }
+        startPicSelect();
     }
 
     private void initView() {
@@ -183,18 +203,22 @@
 
     /**
      * This handler assumes a Success state carries an HttpResp whose payload is a
-     * BasicFileUploadResponseVO, and it casts both. Loading and Error states are only printed or
-     * logged, and the avatar shown stays unchanged.
+     * BasicFileUploadResponseVO, and it casts both. Loading states are only printed and Error
+     * states are logged, and the avatar shown stays unchanged. An Error ends the pick so the avatar
+     * can be tapped again; a Success keeps it blocked only while the modify request runs.
      */
     void onAvatarUploaded(LiveDataStateModel model) {
         if (model instanceof LiveDataStateModel.Loading) {
             // 显示加载状态
             System.out.println("ShowLoading");
         } else if (model instanceof LiveDataStateModel.Error) {
+            avatarUploading = false;
             // 显示错误信息
             Throwable exception = ((LiveDataStateModel.Error) model).getException();
             LogHelper.i("ShowError " + exception.getMessage());
         } else if (model instanceof LiveDataStateModel.Success) {
+            // The upload is over. The modify request below blocks taps again while it runs.
+            avatarUploading = false;
             // 显示成功信息
             HttpResp httpResp = (HttpResp) ((LiveDataStateModel.Success) model).getData();
             if (httpResp != null) {
@@ -210,12 +234,15 @@
                     robotModifyRequestVO.setAvatar(filePath);
                     // 添加回调函数
                     Call<ApiBaseResponse<Void>> call = ApiManager.getInstance().modify(robotModifyRequestVO);
+                    // Taps stay blocked until the modify request answers, whatever the outcome.
+                    avatarUploading = true;
                     // enqueue runs the request asynchronously. Retrofit on Android delivers
                     // callbacks on the main thread by default, so the Glide and view updates
                     // inside onResponse touch views from that thread.
                     call.enqueue(new retrofit2.Callback<ApiBaseResponse<Void>>() {
                         @Override
                         public void onResponse(Call<ApiBaseResponse<Void>> call, Response<ApiBaseResponse<Void>> response) {
+                            avatarUploading = false;
                             // Two checks must both pass: an HTTP 2xx status, then the API-level
                             // success flag in the body. A 2xx reply whose body reports failure
                             // lands in the inner else branch.
@@ -244,6 +271,7 @@
                         // view nor the cache changes.
                         @Override
                         public void onFailure(Call<ApiBaseResponse<Void>> call, Throwable t) {
+                            avatarUploading = false;
                             // 请求失败，处理错误信息
                             System.out.println("Request failed: " + t.getMessage());
                         }
@@ -443,6 +471,7 @@
                 // Tags the upload as a robot avatar. The view model's resulting states reach
                 // onAvatarUploaded through the observer set in initData.
                 parameters.put("bizType", "robot_avatar");
+                avatarUploading = true;
                 getViewModel().updateRobotIcon(part, parameters);
             }
 
